When the inheritance handler walks an artifact scope, it always also calls visit and endVisit for IExpressionsBasisScope. A visitor that is meant to react only to ordinary, non-artifact scopes therefore also fires for every artifact scope, and today it has no way to tell the two apart or opt out. The handler should offer an opt-out, settable through setVisitArtifactScopeAsScope(false). Once switched off, artifact scopes are no longer reported as plain scopes. All other supertype visits, and the default behaviour, stay unchanged.

For an IExpressionsBasisArtifactScope, the handle method opens four supertype visits in this order: IScope, IMCLiteralsBasisScope, IMCBasicsScope and IExpressionsBasisScope. It then runs the default handle and closes the four endVisits in reverse. The comment there explains the last one on purpose: an artifact scope counts as a plain scope, so a visitor for IExpressionsBasisScope runs for it too. That choice is reasonable as a default. It is also unconditional, though. A visitor that wants to treat ordinary scopes and artifact scopes differently, for example one that collects only nested scopes, sees every artifact scope twice under two types. Inside visit(IExpressionsBasisScope) it cannot tell which case it is in without an instanceof check of its own.

I want a per-handler switch, defaulting to the current behaviour, that drops exactly that one visit/endVisit pair. A boolean field with a getter and setter fits the handler's existing shape, since it already carries the traverser field with an accessor pair. The many mills that construct the handler with a bare new ExpressionsBasisInheritanceHandler() keep compiling and keep today's output, because the field starts as true. I decided against a constructor argument, because every existing call site uses the no-argument form and a second constructor adds little. I also decided against switching off all supertype visits generally. The IScope, IMCLiteralsBasisScope and IMCBasicsScope visits are genuine supertypes shared with other languages, and nothing in the handler suggests they are a problem.

One edge case matters. The visit and the endVisit for IExpressionsBasisScope sit on either side of ExpressionsBasisHandler.super.handle(node), which calls back into the traverser. A visitor could toggle the flag during that call, and the endVisit would then no longer match its visit. To avoid that, I read the flag once into a local just before the IExpressionsBasisScope visit and use the local for both checks, so the pair is either fully present or fully absent. The ASTNode handles and the plain IExpressionsBasisScope handle do not depend on the flag. The comment in the artifact-scope handle has to say that the extra visit now happens by default rather than always.

Take an artifact scope with the flag left at true. The traverser receives visit for IScope, IMCLiteralsBasisScope, IMCBasicsScope and IExpressionsBasisScope, then whatever super.handle produces, then endVisit for IExpressionsBasisScope, IMCBasicsScope, IMCLiteralsBasisScope and IScope. That is exactly today's sequence. With setVisitArtifactScopeAsScope(false), the same scope yields three visits, the super.handle part, and three endVisits, with the IExpressionsBasisScope pair missing and the rest in the same order.

A test should pin both sequences with a recording traverser. It should also check that a plain IExpressionsBasisScope still gets its three supertype visits regardless of the flag, and that the getter reports true on a fresh handler.

@@ -43,6 +43,23 @@
   @Override
   public void setTraverser(ExpressionsBasisTraverser traverser) {
     this.traverser = traverser;
+  }
+
+  /**
+   * Whether an artifact scope is also visited as a plain IExpressionsBasisScope. On by default.
+   */
+  private boolean visitArtifactScopeAsScope = true;
+
+  public boolean isVisitArtifactScopeAsScope() {
+    return this.visitArtifactScopeAsScope;
+  }
+
+  /**
+   * When switched off, a visitor reacting to IExpressionsBasisScope no longer runs for artifact
+   * scopes; their IScope, IMCLiteralsBasisScope and IMCBasicsScope visits stay.
+   */
+  public void setVisitArtifactScopeAsScope(boolean visitArtifactScopeAsScope) {
+    this.visitArtifactScopeAsScope = visitArtifactScopeAsScope;
   }
 
   /**
@@ -125,11 +142,17 @@
     getTraverser().visit((IScope) node);
     getTraverser().visit((IMCLiteralsBasisScope) node);
     getTraverser().visit((IMCBasicsScope) node);
-    // An artifact scope also counts as a plain scope here, so a visitor reacting to
-    // IExpressionsBasisScope runs for it too, just before the artifact-scope visit.
-    getTraverser().visit((IExpressionsBasisScope) node);
+    // By default an artifact scope also counts as a plain scope here, so a visitor reacting to
+    // IExpressionsBasisScope runs for it too, just before the artifact-scope visit. The flag is
+    // read once so that the visit and its endVisit always come as a pair.
+    boolean asScope = visitArtifactScopeAsScope;
+    if (asScope) {
+      getTraverser().visit((IExpressionsBasisScope) node);
+    }
     ExpressionsBasisHandler.super.handle(node);
-    getTraverser().endVisit((IExpressionsBasisScope) node);
+    if (asScope) {
+      getTraverser().endVisit((IExpressionsBasisScope) node);
+    }
     getTraverser().endVisit((IMCBasicsScope) node);
     getTraverser().endVisit((IMCLiteralsBasisScope) node);
     getTraverser().endVisit((IScope) node);
